Every recomposition of a `rememberSaveable` call does work that is thrown away. Each pass builds a new text key and checks it by identity, and it checks a freshly copied inputs array by reference. Both checks always report a change, so a new update object is allocated and remembered on every pass, even when nothing changed.

The scan for vertically scrollable semantics nodes recurses and allocates a new stack for every scrollable node it meets.

Both paths should stop allocating when there is nothing new. Results, visit order and reported depths must stay exactly as they are.

`rememberSaveableInternal` runs on every composition of every call site that remembers saveable state, so anything it allocates per pass adds up quickly. It first reads the compound key hash into `t` and calls `CharsKt.checkRadix(36)`. It then builds the key with `Long.toString(t, 36)`. That string is used in four places: to look up a restored entry on first composition, to build the holder, to build the update object, and in `composer.changedInstance(key)`. On later passes it reaches only `composer.changedInstance(key)` and the update object. `changedInstance` compares with the previous slot value by identity. A string made fresh on each pass is never the same instance as the one stored last time, so this check reports a change on every recomposition.

The inputs check has the same flaw. `objArr` is a new copy on every call, because both public entry points run `Arrays.copyOf` before delegating. `composer.changed(objArr)` compares with `equals`, which for an array is reference equality, so it too is true on every pass. With two terms that can never be false, `changed` is always true. The `if (changed || e2 == empty)` branch then allocates a new `SaveableHolderUpdate` and writes it into the slot table every time.

Take a call site whose hash is 100 and whose inputs are a single `ScrollState` key. Today every recomposition produces the string "2s", finds it not identical to the last "2s", finds the new one-element array not equal to the last one, and builds a new update object. Under the new lines the hash 100 is compared as a long against the stored 100, so `composer.changed(t)` is false. The inputs are compared by content against those kept in the holder and match. If the holder, registry, saver and value are also unchanged, the remembered update object is reused, no string is built, and only `recordSideEffect` runs with the same effect as before.

The string is equal across passes exactly when the hash is equal, because the base-36 text is a one-to-one rendering of the number. Comparing the long therefore detects the same changes that comparing the text by value would. It also avoids building the text at all. `composer.changed(long)` still boxes the value when it stores it in the slot, since slots hold objects. I move the radix check and the `Long.toString` call into a small private helper and call it in only two places: when the holder is first created, and when a new update object is needed. A stable call site now pays for the string once, or twice on first composition, where one goes into the holder and one into the update.

For the inputs, the method already computes `Arrays.equals(objArr, holder2.inputs)` to decide whether the stored value can be reused. I keep that result in a local and fold its negation into `changed` in place of `composer.changed(objArr)`. The comparison is by content, which is what "the inputs changed" means for a `rememberSaveable` call.

This relies on the holder's `inputs` field being brought up to date when an update effect runs. That is probably what `SaveableHolderUpdate` does, and it still has to be checked. If it does not, the inputs would keep comparing unequal after a change. An update would then be built on every pass, exactly as now, so nothing gets worse.

On first composition the holder is created with `objArr` itself, so the content comparison is trivially true. That pass still builds an update because `e2` is empty and `composer.changed(holder2)` sees a new holder.

Dropping `composer.changed(objArr)` changes how many slots `changed` uses. The count is the same on every pass, so the slot table stays consistent. The flag arithmetic on `i` and the `&&` short-circuit around `composer.changed(saver)` are untouched. The comment saying the other checks all run through bitwise ORs stays true.

One edge case is worth stating. When the update object is reused, it still holds the previous `obj` and `objArr`. `objArr` matches by content, and `obj` compares equal, or `composer.changed(obj)` would have forced a new object. A value that is equal but a different instance, which can only arise when the holder has no value and `function0` makes an equal object again, keeps the earlier instance in the update. I accept that: equal values are treated as the same value everywhere else in this method. The returned `obj` is still the one computed on this pass, so callers get exactly what they get today.

The second hot spot is `forEachSemanticsNode`. For every scrollable node it reports, it calls itself. Each such call allocates a new `MutableVector` with a sixteen-element backing array and adds a Java stack frame. In a screen with many nested scrolling containers this means one vector per container, and deep nesting grows the call stack. The nested call exists only to raise the depth by one and to finish the node's subtree before the rest of the current stack.

Both effects can be had with one shared stack, provided each entry carries its own depth. I keep a parallel `int[]` whose slot i holds the depth in effect for the node at stack index i. I push through a helper that grows the array when needed, fills the new range with one depth and then calls `addAll` at the end as before. When a node is popped from index `size`, its depth is `depths[size]`. A non-scrollable visible node passes its children on at that same depth, as the `break` did before. A scrollable node is reported at `nodeDepth + 1` and its children are pushed with that raised depth.

Order is preserved because the stack is last-in-first-out. The scrollable node's children go on top of everything still waiting. They, and everything they in turn push, are popped before any earlier entry, which is exactly when the recursive call would have finished with them. The visitor is still invoked before the node's children are fetched. Entries in `depths` above the live size are stale but never read, because every push overwrites its range before use.

For example, take a root scanned at depth 0 with one child A that is visible and does not scroll. A holds a scrollable S, and S holds a scrollable T. Today A is popped and its children are pushed, and S is reported at depth 1. The nested call then reports T at depth 2. With the shared stack, A's entry carries 0 and S is pushed with 0. S is reported at 1 and T is pushed with 1, then reported at 2. The sequence of visitor calls and depths is identical.

Tests should pin down two things. First, the visit order and depths over a tree mixing hidden, disabled, zero-area, non-scrollable and nested scrollable nodes, including a sibling after a scrollable subtree, which must come after everything inside that subtree. Second, for `rememberSaveableInternal`, that a recomposition with unchanged inputs keeps the same remembered update object, while a change in the inputs, the value or the registry still produces a new one.

@@ -79,10 +79,9 @@
     @Composable
     public static final Object rememberSaveableInternal(Object[] objArr, Saver saver, Function0 function0, Composer composer, int i) {
         // The restore key is the call site's compound key hash written in base 36, so 100 becomes
-        // 2s, and each position in the composition gets its own key.
+        // 2s, and each position in the composition gets its own key. Only the hash is compared on
+        // each pass; the text is built when a holder or an update object is created.
         long t = composer.getCompoundKeyHash();
-        CharsKt.checkRadix(36);
-        String key = Long.toString(t, 36);
         saver.getClass();
         SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
         Object e = composer.rememberedValue();
@@ -91,6 +90,7 @@
         // saver, and function0 supplies the value when nothing was restored or restoring gave
         // null.
         if (e == empty) {
+            String key = restoreKey(t);
             Object restored = registry != null ? registry.consumeRestored(key) : null;
             Object invoke = restored != null ? saver.restore(restored) : null;
             if (invoke == null) {
@@ -104,7 +104,8 @@
         Object obj = null;
         // The stored value is reused only while the inputs equal those kept in the holder. Changed
         // inputs, or a null stored value, call function0 again.
-        if (Arrays.equals(objArr, holder2.inputs)) {
+        boolean sameInputs = Arrays.equals(objArr, holder2.inputs);
+        if (sameInputs) {
             obj = holder2.value;
         }
         if (obj == null) {
@@ -112,13 +113,14 @@
         }
         // The bits of i decide how the saver is checked: when (i & 48) == 32 it counts as changed
         // without asking, and otherwise it is asked only when ((i & 112) ^ 48) > 32. The bitwise
-        // ORs make every other changed call run on each pass.
-        boolean changed = composer.changed(holder2) | (((i & 112) ^ 48) > 32 && composer.changed(saver) || (i & 48) == 32) | composer.changed(registry) | composer.changedInstance(key) | composer.changed(obj) | composer.changed(objArr);
+        // ORs make every other changed call run on each pass. The key is checked through its hash,
+        // and the inputs by content, since each call brings a freshly copied array.
+        boolean changed = composer.changed(holder2) | (((i & 112) ^ 48) > 32 && composer.changed(saver) || (i & 48) == 32) | composer.changed(registry) | composer.changed(t) | composer.changed(obj) | !sameInputs;
         Object e2 = composer.rememberedValue();
         // A fresh update object is remembered whenever any checked value changed, and whichever
         // one is remembered is recorded to run after this composition applies.
         if (changed || e2 == empty) {
-            SaveableHolderUpdate update = new SaveableHolderUpdate(holder2, saver, registry, key, obj, objArr);
+            SaveableHolderUpdate update = new SaveableHolderUpdate(holder2, saver, registry, restoreKey(t), obj, objArr);
             composer.updateRememberedValue(update);
             e2 = update;
         }
@@ -127,6 +129,12 @@
         return obj;
     }
 
+    // Writes the compound key hash in base 36, the form the registry keeps entries under.
+    private static String restoreKey(long hash) {
+        CharsKt.checkRadix(36);
+        return Long.toString(hash, 36);
+    }
+
     /**
      * Shifts the caller's flags three bits left, keeping bits 10 to 12, and adds 384. Bits 4 to 6
      * stay clear, so the saver is always checked through the composer.
@@ -135,16 +143,19 @@
         return rememberSaveableInternal(Arrays.copyOf(objArr, objArr.length), saver, function0, composer, ((i << 3) & 7168) | 384);
     }
 
-    // Walks the children depth-first; nodes that are skipped, excluded or have an empty
-    // area are dropped together with their subtree, scrollable nodes are reported and
-    // searched recursively with an increased depth.
+    // Walks the children depth-first with one shared stack; nodes that are skipped, excluded
+    // or have an empty area are dropped together with their subtree, scrollable nodes are
+    // reported and their subtree is searched with an increased depth.
     public static final void forEachSemanticsNode(SemanticsNode node, int depth, Function1 visitor) {
         MutableVector stack = new MutableVector<>(new SemanticsNode[16], 0);
+        // depths[i] holds the depth in effect for the node at index i of the stack.
+        int[] depths = new int[16];
         List children = node.getChildren$ui_release(false, false, false);
+        int childrenDepth = depth;
         while (true) {
-            // Appends the next batch at the end of the stack. Nodes are popped from the end, so
-            // the last child of a batch is visited first.
-            stack.addAll(stack.getSize(), children);
+            // Appends the next batch at the end of the stack, each entry with the batch's depth.
+            // Nodes are popped from the end, so the last child of a batch is visited first.
+            depths = pushChildren(stack, depths, children, childrenDepth);
             while (true) {
                 int size = stack.getSize();
                 if (size == 0) {
@@ -152,6 +163,7 @@
                 }
                 size--;
                 SemanticsNode child = (SemanticsNode) stack.removeAt(size);
+                int nodeDepth = depths[size];
                 boolean skipped = SemanticsOwnerKt.isHidden(child);
                 SemanticsConfiguration config = child.getUnmergedConfig$ui_release();
                 if (!skipped && !config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
@@ -168,20 +180,37 @@
                         // Only nodes with a scroll-by-offset action and a vertical range whose
                         // maximum is above zero count as scrollable.
                         if (action != null && range != null && ((Number) range.getMaxValue().invoke()).floatValue() > 0.0F) {
-                            int childDepth = 1 + depth;
+                            int childDepth = 1 + nodeDepth;
                             visitor.invoke(new ScrollableNode(child, childDepth, bounds, coordinator));
-                            // The nested call searches this node's subtree, so its children are
-                            // not pushed here and the loop goes on with what is left on the stack.
-                            forEachSemanticsNode(child, childDepth, visitor);
-                            continue;
+                            // The node's subtree is searched with the depth raised by one: its
+                            // children go on top of the shared stack, so they and all they lead
+                            // to are done before the rest of the stack, as a nested search would.
+                            children = child.getChildren$ui_release(false, false, false);
+                            childrenDepth = childDepth;
+                            break;
                         }
                         // A visible node that does not scroll passes its children on at the same
                         // depth: the break returns to the outer loop, which pushes them.
                         children = child.getChildren$ui_release(false, false, false);
+                        childrenDepth = nodeDepth;
                         break;
                     }
                 }
             }
         }
     }
+
+    // Appends children at the end of the stack and records the same depth for each of them in
+    // depths, at the index each child takes in the stack. Returns the depth array, grown when
+    // the stack outgrows it.
+    private static int[] pushChildren(MutableVector stack, int[] depths, List children, int depth) {
+        int start = stack.getSize();
+        int end = start + children.size();
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(depths.length * 2, end));
+        }
+        Arrays.fill(depths, start, end, depth);
+        stack.addAll(start, children);
+        return depths;
+    }
 }
